In a staggered grid, a full-span item such as a header or footer is still spaced as if it were one of several columns. It ends up with unequal or even negative side offsets. Full-span items should fill the row and get both outer margins, like a single-item row.

The staggered branch of getItemOffsets always sets spanSize to spanCount. It takes spanIndex from the view's StaggeredGridLayoutManager.LayoutParams. applyStaggeredOffsets then splits the outer margins and gap across spanSize slots. The formula assumes the item occupies one column at spanIndex. A full-span item breaks that assumption. It stretches across every column, yet it is still given only a one-column share s and a left offset based on its span index. For a full-span view the span index is probably not a real column, and may even be negative.

Take a vertical staggered grid with spanCount 2, left and right margins of 16 and a horizontal gap of 8. Then s is (16 + 16 + 8) / 2 = 20. If the header reports span index 0, it gets left 16 and right 4, so it sits off-centre. If it reports -1, left becomes 16 + (-1) * (20 - 32) / 1 = 28 and right becomes -8. With the change, the header is passed spanSize 1 and gets left 16 and right 16. Regular items in the same list keep spanSize 2 and still get 16/4 and 4/16.

The routine already has the right behaviour for this case. Its spanSize == 1 branch gives a single item both outer margins and ignores spanIndex, and that holds in both orientations. So I don't need a new code path. getItemOffsets just has to treat a full-span item as the only item of its group: spanSize 1 and slot 0. I read isFullSpan() twice from the same LayoutParams cast the code already performs. The first-group and last-group decisions stay as they are, so a header at position 0 still takes the outer top margin.

The comment that claims every staggered row is split into spanCount items becomes false, so I rewrite it. I also add a sentence to the applyStaggeredOffsets doc about full-span items. A test should cover a full-span item in both orientations and check that its offsets equal the outer margins. It should also confirm that non-full-span items keep their current offsets. The case spanCount 1 is unchanged, because spanSize is 1 either way.

@@ -183,7 +183,8 @@
 
     /**
      * Mirrors the grid routine but reads outer margins at position 0, so every item gets the same
-     * margins; only the gap edges are looked up per position.
+     * margins; only the gap edges are looked up per position. A full-span item arrives with
+     * spanSize 1 and so takes both outer margins, like a row holding a single item.
      */
     private void applyStaggeredOffsets(boolean vertical, Rect outRect, int position, int spanSize, int spanIndex, boolean isFirstGroup, boolean isLastGroup) {
         final float left;
@@ -277,11 +278,14 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             int spanCount = manager.getSpanCount();
-            // Treats every staggered row as fully split into spanCount items of one span each.
-            int spanSize = spanCount;
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item (a header or footer, say) fills the whole row by itself, so it is
+            // treated as the only item of its group; every other row is split into spanCount
+            // items of one span each.
+            int spanSize = params.isFullSpan() ? 1 : spanCount;
             // The column comes from the laid-out view's params, since staggered columns are not
-            // fixed by position.
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // fixed by position; a full-span item always sits in slot 0.
+            int spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
             // Treats the first spanCount positions as the first row; the last group is only the
             // final item.
             int groupIndex = position / spanCount;
